Reading the toolbox or main menu entries crashes with a NullPointerException when there is no current top web window. Opening a menu should not bring the app down in that state. Both lists should simply come back empty, and stay unchanged when a window exists.

Both `toolboxItems` and `menuItems` ask the message bus for the top web window and receive it in `onResponse`, which stores `data as AbsWindow?` in `currentWindow`. The cast accepts null, so the code already admits that the answer may carry no window. The next statement is nevertheless `currentWindow!!`, which throws a NullPointerException if the callback delivers null, or if it has not run by the time `sendMessageWithCallback` returns.

I want each getter to return its list while it is still empty in that case, so `currentWindow ?: return data` replaces the assertion. The alternative is to make `window` nullable and let the loop over the CMS actions run anyway. That would need a decision for every action that reads the window, and it would probably offer page tools with no page behind them. An empty list is also not a new kind of result: `getToolboxActionList()` is followed by `?.filterNotNull()?.forEach`, so a null CMS list already leaves `data` empty. The same holds for `getMenuActionList()`.

Take a callback that delivers null. At present `currentWindow!!` throws, and the code that reads the property gets no list at all. With the new lines it gets an empty `ArrayList`. If the callback delivers a real `AbsWindow`, `window` holds that same object as before and the loop runs as it does today. Callers assign `toolboxItems` to `items` and pass `menuItems` to `addAll`; an empty list suits both, and `addAll` then adds nothing. Whether the toolbox screen looks sensible with no entries still has to be checked.

Returning before the loop also means that none of its side effects run when there is no window. The comments that describe the exception become false, so they have to change too. A test should make the bus answer with null, and separately not answer at all, and expect an empty list from both properties. It should also confirm that a non-null window still yields the CMS-driven entries.

@@ -195,15 +195,14 @@
 
     /**
      * Builds a new list on each access, so every side effect below repeats each time the property
-     * is read.
+     * is read. The list is empty when there is no top web window; menuItems behaves the same way.
      */
     val toolboxItems: ArrayList<MainMenuItem>
         get() {
             val data = arrayListOf<MainMenuItem>()
             var currentWindow: AbsWindow? = null
-            // currentWindow is set only from inside this callback. The !! below therefore needs
-            // the callback to run before sendMessageWithCallback returns with a non-null window;
-            // otherwise it throws NullPointerException.
+            // currentWindow is set only from inside this callback. It stays null when no top
+            // window is delivered before sendMessageWithCallback returns.
             MessageBus.getInstance().sendMessageWithCallback(
                 MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0,
                 object : MessageResponse {
@@ -211,7 +210,9 @@
                         currentWindow = data as AbsWindow?
                     }
                 })
-            val window: AbsWindow = currentWindow!!
+            // Without a top window there is no page for the tools to act on, so nothing is listed
+            // and none of the side effects below run.
+            val window: AbsWindow = currentWindow ?: return data
             MenuCmsConfig.getToolboxActionList()
                 ?.filterNotNull()
                 ?.forEach {
@@ -326,9 +327,9 @@
                         currentWindow = data as AbsWindow?
                     }
                 })
-            // Throws NullPointerException if the callback above did not deliver a top window
-            // before this line.
-            val window: AbsWindow = currentWindow!!
+            // As in toolboxItems, the list stays empty and no side effect runs if the callback
+            // above did not deliver a top window before this line.
+            val window: AbsWindow = currentWindow ?: return data
             MenuCmsConfig.getMenuActionList()
                 ?.filterNotNull()
                 ?.forEach {
